The costume designer has no way to take back an edit. Switching the set outfit wipes every part selection and all option values at once. Slider drags, color cycling and piece changes all overwrite the current design, and a stray click can only be repaired by rebuilding the design by hand.

The designer should offer undo and redo controls beside the confirm button. Each deliberate edit should count as one step, and a whole slider drag should count as one step. A press that changes nothing should add no step. The history should be bounded.

Every edit in this screen follows the same pattern. A handler such as changeVariant, changeDesignerRow, changeSize, changeColor or changeAdjustment overwrites a field. It then calls updatePreviewSizes, which pushes the whole design into the preview state, and plays a click. Nothing remembers what the design looked like before. The most destructive case is changeVariant. It clears partSelections, refills them from CostumePart.setOutfit, replaces customization with CostumeCustomization.EMPTY and resets partScroll. One press of the outfit arrow therefore throws away every piece choice, pattern, color and slider value. Nothing brings them back.

The design is small and fully captured by a handful of fields: variantIndex, the three entries of sizes, the four color indexes, the partSelections list and the customization value. A value snapshot of exactly those fields is cheap, so I want a private DesignSnapshot record holding them. I keep two ArrayDeque stacks of snapshots, undoHistory and redoHistory, with the most recent entry first. A HISTORY_LIMIT of 64 caps them. When the undo side grows past 64, the oldest entry is dropped from the tail.

I leave partScroll, the preview yaw, pitch and zoom out of the snapshot. They are view state, not design. Including them would also make two otherwise equal designs compare unequal, which would defeat the no-op detection described below. On restore I re-clamp partScroll against the rebuilt designerRows, using the same expression changeDesignerRow already uses. A restored part selection can bring fewer option rows, and the renderer divides by maxScroll only when rows overflow.

Recording works by capturing before and comparing after. Each handler calls captureState first and recordUndo(before) after updatePreviewSizes. recordUndo compares the earlier snapshot with a fresh capture. It pushes the earlier one only if they differ, then trims and clears the redo side. Comparing avoids junk steps from presses that change nothing. Pressing plus at 150% is one such press, because changeSize clamps 150 + 10 back to 150. Before and after are then equal records, so no step is added and the redo history survives.

The comparison leans on record equality. The int components are exact. The parts list is copied into a new ArrayList, whose equals is element-wise. The customization component falls back to CostumeCustomization's own equals. That class is probably value-based. If it is not, an unchanged customization is still the same reference and therefore equal. The only cost would be an occasional extra step when with() produces an equal but distinct object. That is harmless.

For changeDesignerRow I prefer not to thread capture and record calls through its three return paths: the slider step, the discrete option step and the part change. I keep the name and callers. changeDesignerRow becomes a thin wrapper that captures, calls the former body under the new private name stepDesignerRow, and records. The early return for an index outside the list then needs no special handling. An arrow beside an empty slot changes nothing and so records nothing.

The slider needs different treatment. updateAdjustmentFromMouse runs on the press and again on every mouseDragged event, and recording each call would split one gesture into dozens of steps. Instead, mouseClicked stores captureState() in dragStartState just before it starts the drag. mouseReleased, in the branch that clears draggingAdjustment, records that snapshot once and nulls it. A click on the knob that leaves the value where it was records nothing. The mouse-wheel path in changeAdjustment is a discrete step, like the arrows, so it captures and records per notch.

The controls are two BlackTextButton widgets at panelTop + 266. They are 60 pixels wide and 22 high, at panelLeft + 16 and panelLeft + 80. That places them at the left of the bottom row, level with the confirm button. The confirm button is 110 wide and centred at PANEL_WIDTH / 2, so it spans panelLeft + 185 to 295 and does not collide with them. They also sit below the scrollbar hit area, which ends at panelTop + 244, and below the list scroll region, which ends at panelTop + 252.

The button labels use Component.translatableWithFallback, as the option rows already do, with the keys gui.oblelix.designer.undo and gui.oblelix.designer.redo. The buttons then read "Undo" and "Redo" until language entries exist. undo and redo return silently when their stack is empty. They play the click only when they actually move, because the button's active state cannot be relied on here.

undo pushes the current design onto redoHistory and restores the top of undoHistory. redo does the mirror image. The sum of both stacks never grows under undo and redo. recordUndo is the only place that adds, and it trims the undo side and empties the redo side, so the limit holds for both. restoreState writes every field back, refills partSelections in place, and then calls applyPreviewCostume and updatePreviewSizes, in the order init uses. The preview entity and the preview state therefore match the restored design.

There are a few edge cases. A restored variantIndex might exceed a shrunken outfitIds list. currentVariantId already clamps and writes back, so that is safe. Undoing an outfit change restores the old clothes piece and customization together, and applyPreviewCostume picks the clothes-first id as before. Saving and closing are unaffected. The history lives only on this screen instance, and CostumeHouseScreen creates a fresh designer each time, so nothing persists and no packet or preset format changes.

Here is a concrete example. Suppose the body-and-arms size is 100 and plus is pressed twice. Today the value goes to 110 and then 120, and the only way back is two minus presses. With the change, undoHistory holds the 100 and 110 states. Undo restores 110, and undo again restores 100 with redoHistory holding 120 and 110. A fresh color change at that point empties the redo side.

A second example is the outfit arrow pressed from plains after a hat and two colors have been chosen. Today the hat and colors are gone. After the change, one undo restores variantIndex, the hat selection and the customization in one step.

A test should check several things. Changing outfits followed by undo restores partSelections and customization exactly. A plus press at 150% leaves undo empty. A knob drag across several mouseDragged events yields a single undo step. Undo followed by a new edit clears redo. After 65 edits only 64 undo steps remain.

@@ -21,7 +21,9 @@
 import com.oblelix.costume.data.CostumeDefinition;
 import com.oblelix.network.VillagerCostumePresetSavePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -149,6 +151,20 @@
 	 * case.
 	 */
 	private Villager preview;
+	/**
+	 * Maximum number of undo steps kept; the oldest step is dropped beyond it.
+	 */
+	private static final int HISTORY_LIMIT = 64;
+	/**
+	 * Designs before recorded edits, most recent first. redoHistory holds designs stepped back
+	 * from and is emptied by any new recorded edit.
+	 */
+	private final Deque<DesignSnapshot> undoHistory = new ArrayDeque<>();
+	private final Deque<DesignSnapshot> redoHistory = new ArrayDeque<>();
+	/**
+	 * Design captured when a slider drag starts; the whole drag is recorded as one step on release.
+	 */
+	private DesignSnapshot dragStartState;
 
 	public VillagerCostumeDesignerScreen(CostumeHouseScreen parent, int containerId) {
 		super(Component.translatable("screen.oblelix.costume_designer"));
@@ -204,6 +220,12 @@
 			this.panelTop + 232, 76, 18,
 			Component.translatable("gui.oblelix.designer.reset_view"),
 			button -> this.resetPreviewView()));
+		this.addRenderableWidget(new BlackTextButton(this.panelLeft + 16, this.panelTop + 266, 60, 22,
+			Component.translatableWithFallback("gui.oblelix.designer.undo", "Undo"),
+			button -> this.undo()));
+		this.addRenderableWidget(new BlackTextButton(this.panelLeft + 80, this.panelTop + 266, 60, 22,
+			Component.translatableWithFallback("gui.oblelix.designer.redo", "Redo"),
+			button -> this.redo()));
 		this.addRenderableWidget(new BlackTextButton(this.panelLeft + PANEL_WIDTH - 43,
 			this.panelTop + 10, 28, 18, Component.literal("×"), button -> this.onClose()));
 
@@ -222,9 +244,11 @@
 	/**
 	 * Wraps with floorMod: at index 0 with delta -1 and five outfits the result is 4. It then
 	 * replaces every part selection with the new set outfit and clears customization and scroll,
-	 * so old option values and row offsets do not carry over.
+	 * so old option values and row offsets do not carry over. The design it replaces stays
+	 * reachable through undo.
 	 */
 	private void changeVariant(int delta) {
+		DesignSnapshot before = this.captureState();
 		List<String> outfits = outfitIds();
 		this.variantIndex = Math.floorMod(this.variantIndex + delta, outfits.size());
 		this.partSelections.clear();
@@ -233,10 +257,21 @@
 		this.partScroll = 0;
 		this.applyPreviewCostume();
 		this.updatePreviewSizes();
+		this.recordUndo(before);
 		HouseButtonSounds.playClick(this.minecraft);
 	}
 
+	/**
+	 * Records the row change as one undo step; a press that changes nothing, such as an arrow
+	 * beside an empty slot, records none.
+	 */
 	private void changeDesignerRow(int visibleRow, int delta) {
+		DesignSnapshot before = this.captureState();
+		this.stepDesignerRow(visibleRow, delta);
+		this.recordUndo(before);
+	}
+
+	private void stepDesignerRow(int visibleRow, int delta) {
 		// Visible row plus scroll gives the designer row. Buttons beside empty rows below the end
 		// of the list fall outside the list and do nothing.
 		int index = this.partScroll + visibleRow;
@@ -292,9 +327,11 @@
 	}
 
 	private void changeSize(int index, int delta) {
-		// Clamped to 50..150, so pressing plus at 150 stays at 150.
+		DesignSnapshot before = this.captureState();
+		// Clamped to 50..150, so pressing plus at 150 stays at 150 and records no undo step.
 		this.sizes[index] = Mth.clamp(this.sizes[index] + delta, 50, 150);
 		this.updatePreviewSizes();
+		this.recordUndo(before);
 		HouseButtonSounds.playClick(this.minecraft);
 	}
 
@@ -310,9 +347,11 @@
 	}
 
 	/**
-	 * Row numbers other than 0 to 3 change nothing but still refresh the preview and click.
+	 * Row numbers other than 0 to 3 change nothing but still refresh the preview and click; they
+	 * record no undo step.
 	 */
 	private void changeColor(int row, int delta) {
+		DesignSnapshot before = this.captureState();
 		if (row == 0) this.skinColorIndex = Math.floorMod(this.skinColorIndex + delta,
 			SKIN_COLORS.length);
 		if (row == 1) this.noseColorIndex = Math.floorMod(this.noseColorIndex + delta,
@@ -322,6 +361,7 @@
 		if (row == 3) this.eyebrowColorIndex = Math.floorMod(this.eyebrowColorIndex + delta,
 			EYEBROW_COLORS.length);
 		this.updatePreviewSizes();
+		this.recordUndo(before);
 		HouseButtonSounds.playClick(this.minecraft);
 	}
 
@@ -494,6 +534,7 @@
 		if (button == 0) {
 			OptionRow adjustment = this.adjustmentAt(mouseX, mouseY);
 			if (adjustment != null) {
+				this.dragStartState = this.captureState();
 				this.draggingAdjustment = adjustment;
 				this.updateAdjustmentFromMouse(adjustment, mouseX);
 				return true;
@@ -543,6 +584,10 @@
 		// checked.
 		if (button == 0 && this.draggingAdjustment != null) {
 			this.draggingAdjustment = null;
+			if (this.dragStartState != null) {
+				this.recordUndo(this.dragStartState);
+				this.dragStartState = null;
+			}
 			return true;
 		}
 		if (button == 0 && this.draggingPreview) {
@@ -841,6 +886,7 @@
 	}
 
 	private void changeAdjustment(OptionRow option, int direction) {
+		DesignSnapshot before = this.captureState();
 		CostumeDefinition.Adjustment adjustment = option.adjustment();
 		// Unlike the arrow path, the stored value is not clamped before stepping; only the result
 		// is clamped.
@@ -848,7 +894,70 @@
 		this.customization = this.customization.with(option.key(), Mth.clamp(
 			current + direction * adjustment.step(), adjustment.min(), adjustment.max()));
 		this.updatePreviewSizes();
+		this.recordUndo(before);
 		HouseButtonSounds.playClick(this.minecraft);
+	}
+
+	/**
+	 * Steps back to the design before the last recorded edit; the current design moves to the
+	 * redo side. Does nothing, and plays no click, when there is nothing to undo.
+	 */
+	private void undo() {
+		if (this.undoHistory.isEmpty()) return;
+		this.redoHistory.push(this.captureState());
+		this.restoreState(this.undoHistory.pop());
+		HouseButtonSounds.playClick(this.minecraft);
+	}
+
+	private void redo() {
+		if (this.redoHistory.isEmpty()) return;
+		this.undoHistory.push(this.captureState());
+		this.restoreState(this.redoHistory.pop());
+		HouseButtonSounds.playClick(this.minecraft);
+	}
+
+	private DesignSnapshot captureState() {
+		return new DesignSnapshot(this.variantIndex, this.sizes[0], this.sizes[1], this.sizes[2],
+			this.skinColorIndex, this.noseColorIndex, this.eyeColorIndex, this.eyebrowColorIndex,
+			new ArrayList<>(this.partSelections), this.customization);
+	}
+
+	/**
+	 * Pushes the earlier design only if the edit changed something, keeps at most HISTORY_LIMIT
+	 * steps and drops anything that could have been redone.
+	 */
+	private void recordUndo(DesignSnapshot before) {
+		if (before.equals(this.captureState())) return;
+		this.undoHistory.push(before);
+		while (this.undoHistory.size() > HISTORY_LIMIT) this.undoHistory.removeLast();
+		this.redoHistory.clear();
+	}
+
+	private void restoreState(DesignSnapshot state) {
+		this.variantIndex = state.variantIndex();
+		this.sizes[0] = state.head();
+		this.sizes[1] = state.bodyAndArms();
+		this.sizes[2] = state.legs();
+		this.skinColorIndex = state.skin();
+		this.noseColorIndex = state.nose();
+		this.eyeColorIndex = state.eye();
+		this.eyebrowColorIndex = state.eyebrow();
+		this.partSelections.clear();
+		this.partSelections.addAll(state.parts());
+		this.customization = state.customization();
+		// The restored pieces can bring a different number of option rows.
+		this.partScroll = Mth.clamp(this.partScroll, 0,
+			Math.max(0, this.designerRows().size() - VISIBLE_PART_ROWS));
+		this.applyPreviewCostume();
+		this.updatePreviewSizes();
+	}
+
+	/**
+	 * One complete design: outfit index, the three size percents, the four face color indexes,
+	 * the part selections and the option values. Scroll and view angles are not part of it.
+	 */
+	private record DesignSnapshot(int variantIndex, int head, int bodyAndArms, int legs, int skin,
+			int nose, int eye, int eyebrow, List<String> parts, CostumeCustomization customization) {
 	}
 
 	/**
